The class predefines three data centers, but it gives callers no way to get them as a group, nor to go from an address back to the data center it belongs to. Code that holds only a base URL, or a full request address built on one, has to do its own string comparison, and that is easy to get wrong because one predefined address is the beginning of another. Callers should be able to obtain the predefined set in a fixed order, ask whether an address belongs to a given data center, and find the predefined one for an address, getting null when none fits. Existing behaviour must stay as it is.

The class already comes close to offering the set of predefined data centers. Its static block calls `Arrays.asList(GLOBAL, CHINA, UAE)`, but the result is assigned to nothing, so the list is built once while the class initialises and is then lost. The three constants remain reachable only one by one, and anyone who wants to go through them has to write the names out again.

That repetition does happen. `BottomSheetHostActivity` keeps its own array of the same three constants, and the login provider adds them to its country list individually. The bottom sheet also stores `dataCenter.url` as the configured base URL when the user picks an entry. After that only a string is left, and nothing in this class leads from the string back to the display name resource or the country code that came with it.

Writing that reverse step at a call site invites a mistake. Comparing with `equals` works for a bare base URL but fails as soon as a path follows. Comparing with `startsWith` accepts paths but confuses two of the constants, because the address of `CHINA` is the address of `GLOBAL` with `.cn` after it. A loop in the natural order would therefore return `GLOBAL` for every `CHINA` address. The rule for matching belongs next to the addresses it depends on, so I want it in this class.

For the set itself, I keep the list the static block was already building, but in a private constant placed directly after `UAE`. Static initialisers run in textual order, so all three instances exist by the time the list is made. I wrap it with `Collections.unmodifiableList`, since `Arrays.asList` alone would still let a caller replace an element through `set`, and this list is shared by everyone. The static block then has no purpose and goes away. `getPredefined` hands out the list in the order `GLOBAL`, `CHINA`, `UAE`.

For matching, I add an instance method, `hosts`, which requires the address to begin with the data center's `url` and then either to end or to continue with `/`, `?` or `#`. Take the `CHINA` address followed by `/oauth/v2/mobile/auth`. Against `GLOBAL` the leading characters agree, but the next one is a dot, so the answer is false. Against `CHINA` the next character is a slash, so the answer is true, and `fromUrl` returns `CHINA`. Today a plain prefix loop over the constants in that order stops at `GLOBAL` for the same input. The bare `GLOBAL` address ends exactly where the base does and gives `GLOBAL`.

I considered putting the longer address first in the list and keeping a simple prefix test. That makes correctness depend on the order, changes the order in which a caller would show the entries, and still accepts an unrelated address that merely continues the host name. Parsing with `java.net.URI` is another route, but it brings a checked exception or an unchecked one for malformed input, and comparing hosts alone would ignore any path in a base URL. The boundary check is shorter and needs no error handling.

`hosts` is public and not just a helper, because data centers are also created outside this class: the login provider builds one from a server address of its own. Such an address may well end in a slash, which I have no guarantee about either way. So the method leaves one trailing slash of `url` out of the comparison, and a base written with it matches the same addresses as one written without it. `fromUrl` looks only at the predefined three, so a custom data center is never returned from there.

A null address belongs to no data center, so `hosts` answers false and `fromUrl` returns null, the same result as for an unknown address. That suits a configured base URL which may not have been set yet. The comparison is case-sensitive, and an address with an explicit port does not match, because a colon is not one of the accepted boundaries. Both are strict on purpose: the addresses in question are probably built from `url` itself, so they carry its exact spelling.

The constants, the public fields and the constructor keep their form, so existing callers compile and behave as before. A test should pin that each constant is found from its own `url`, both bare and with a path or query after it, and above all that a `CHINA` address never yields `GLOBAL`. It should also cover null, an unknown host, a custom base ending in a slash, the order of the list, and the exception thrown when someone tries to modify it.

@@ -3,10 +3,13 @@
  * a country code and an optional display name used by OneAuth. GLOBAL, CHINA and UAE are
  * predefined instances. equals compares all four fields and hashCode combines the same four
  * fields, so two instances built with equal values are interchangeable as map keys.
+ * getPredefined lists the predefined instances, and fromUrl finds the one an address belongs to.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DataCenter {
@@ -15,20 +18,34 @@
     public static final DataCenter CHINA = new DataCenter("https://accounts.zoho.com.cn",R.string.common_sso_dc_display_name_china, CountryCode.CN,null);
     public static final DataCenter UAE = new DataCenter("https://accounts.zoho.ae",R.string.common_sso_dc_display_name_uae, CountryCode.UAE,null);
 
+    // Must stay below the constants it lists: static fields are initialised in textual order.
+    private static final List<DataCenter> PREDEFINED = Collections.unmodifiableList(Arrays.asList(GLOBAL, CHINA, UAE));
+
    public final  String url;
     public final int displayNameResId;
     public final CountryCode countryCode;
     public final String displayNameStringOneAuth;
-
-    static {
-        Arrays.asList(GLOBAL, CHINA, UAE);
-    }
 
     public DataCenter(String url, int displayNameResId, CountryCode countryCode, String displayNameStringOneAuth) {
         this.url = url;
         this.displayNameResId = displayNameResId;
         this.countryCode = countryCode;
         this.displayNameStringOneAuth = displayNameStringOneAuth;
+    }
+
+    // The predefined data centers in the order GLOBAL, CHINA, UAE. The list cannot be modified.
+    public static List<DataCenter> getPredefined() {
+        return PREDEFINED;
+    }
+
+    // Returns the predefined data center that the address belongs to, or null if there is none.
+    public static DataCenter fromUrl(String address) {
+        for (DataCenter dataCenter : PREDEFINED) {
+            if (dataCenter.hosts(address)) {
+                return dataCenter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +89,22 @@
         }
         return true;
     }
+
+    // Whether the address is this data center's base URL, alone or followed by a path, query or
+    // fragment. A plain prefix test is not enough: the GLOBAL URL is a prefix of the CHINA one.
+    public boolean hosts(String address) {
+        if (address == null) {
+            return false;
+        }
+        // A trailing slash in the base URL is left out, so it makes no difference to the result.
+        int baseLength = url.endsWith("/") ? url.length() - 1 : url.length();
+        if (!address.regionMatches(0, url, 0, baseLength)) {
+            return false;
+        }
+        if (address.length() == baseLength) {
+            return true;
+        }
+        char next = address.charAt(baseLength);
+        return next == '/' || next == '?' || next == '#';
+    }
 }
